The centre module of the home adapter repeats the same sub-panel bookkeeping in several click handlers. Hiding the panel and clearing both tab selections is written out four times. The check for which set the panel is showing is spelled out twice. The aid, mediation and entrust entries are filled inline, while the adviser set has its own method. Adding a child entry or changing how collapsing works therefore means touching several places that can drift apart. Please consolidate this so each piece of panel behaviour is written once. What the user sees on every tap must stay exactly as it is.

The centre module holds two tabs, llOnlineConsultant2 and llOnlineSupport2, and a shared sub-panel, llChild, with three children. Each child has a row layout, an icon and a label. Both tab handlers start with the same test: the panel is visible, tvChild1's text is not null, and that text equals a marker string. The consultant tab uses legal_adviser2 as its marker and the support tab uses aid_application. When the test passes, the handler sets llChild to GONE and deselects both tabs. The knowledge-service and info-service handlers open with the same three lines, a GONE on llChild and two setSelected(false) calls, before they launch their pages.

The panel contents are also lopsided. The adviser set lives in setLawView. It makes the panel and the first two children visible, sets their icons and labels, and hides child three. The aid set is written inline in the support handler, where ten statements set visibility, image and text for all three children. The two sets do the same kind of work in two different styles. Only the adviser set has a name.

The cause is plain copy-and-paste growth. Each handler was written on its own, and nothing ties the repeated steps together. If someone later changes what "collapsed" means, for example by also resetting a child, they have to find four sites. Missing one would leave the tabs in an inconsistent state depending on which button closed the panel.

I want three small private helpers inside CentreMode, each covering one repeated idea. collapseChild hides llChild and clears both tab selections. isShowing takes a string resource id and reports whether the panel is visible with tvChild1 carrying that label. setAidView is the counterpart of setLawView. Both set methods should describe their children through one more helper, showChild. It makes one child row visible and sets its icon and label, so each set reads as one line per child instead of three.

I am keeping the tab handlers' own selection lines, setSelected(true) on the clicked tab and false on the other, inside the handlers. I could move them into setLawView and setAidView. But the selection belongs to the tab interaction, while the set methods describe panel content. Merging the two would make the set methods unusable for any future caller that only wants to relabel the panel. For the same reason collapseChild does not touch any labels. The current code leaves tvChild1 holding its last label after a collapse, and the toggle depends on the visibility check to ignore that stale text.

Behaviour has to be identical, so I checked each condition. The old tests contain tvChild1.getText().toString() != null. That is always true, because toString on a CharSequence never yields null in practice, and the very next clause calls equals on that same result anyway. Dropping it from isShowing changes nothing. The && order is kept, so the label is only compared when the panel is visible, as before. The marker comparison still uses mContext.getString with the same resource ids, legal_adviser2 and aid_application.

Ordering inside the helpers differs slightly from some of the old sites. setLawView used to set tvChild1's text before ivChild1's image, and the support collapse deselected the support tab before the consultant tab. None of these calls depends on another, and they all run synchronously in one click on the UI thread, so nothing observes the intermediate state. In setAidView the panel becomes visible first and then each child is shown with its drawable and label: icon_home_fayuan with aid_application, icon_home_tiaojie with jamed_application, and icon_home_lvshi with laywer_entrust. These are the same pairs the inline code used.

Here is a walk through with values. Start with the panel hidden and tap the support tab. Under the present lines, the first clause fails because llChild is not VISIBLE. The else branch selects support, deselects consultant and fills child 1 to 3 with the aid set. Under the new lines, isShowing(R.string.aid_application) returns false for the same reason, and setAidView produces the same three visible rows and labels. Now tap the consultant tab. The panel is visible but tvChild1 reads the aid label, not legal_adviser2. Both versions therefore take the else branch: consultant selected, support cleared, child 1 relabelled to the adviser text with the counsel icon, child 2 to the team text, child 3 hidden. Tap consultant again. The panel is visible and tvChild1 now matches legal_adviser2, so both versions collapse the panel and clear both tabs.

A second case is a knowledge-service tap while the adviser set is open. Before, the handler set llChild GONE, deselected support, then deselected consultant, and then built the web-view intent. After, collapseChild does the same three state changes and the intent code below it is untouched. The knowledge handler's comment still says it collapses the panel and clears both tab selections, and that stays true. The info-service handler is identical in shape.

Other code depends on these labels. The child click handlers compare tvChild1 and tvChild2 against aid_application and jamed_application to choose between the aid screens and the adviser or team pages. setAidView writes exactly those resources, so that routing still works. The comment on setLawView describes legal_adviser2 as the marker the toggle and the child-1 click compare against. That is still accurate, and I give setAidView a matching comment so the two sets document their markers the same way. llChild3's handler comment says the child is only reachable with the support set showing because setLawView hides it. That also remains true, since setLawView still ends by hiding llChild3. Nothing here is visible outside the holder. The adapter's public surface, setmNoticeDataList, setmData and the constructor that the existing test uses, is untouched.

A test worth adding would bind the centre row and drive the tabs by performing clicks on the two tab layouts. It should check llChild visibility, both tabs' selected flags, and the three child labels after each step of the support, consultant, consultant, support sequence above. It should also check that child 3 is GONE only while the adviser set is shown. A further check should open either set, tap the knowledge or info service layout, and assert that the panel is GONE and neither tab is selected. That pins down collapseChild at every site that uses it.

@@ -333,11 +333,8 @@
                     // tvChild1 reading legal_adviser2, collapses it and clears both tabs'
                     // selection. Any other state selects this tab and fills the panel through
                     // setLawView.
-                    if (llChild.getVisibility() == View.VISIBLE && tvChild1.getText().toString() != null &&
-                            tvChild1.getText().toString().equals(mContext.getString(R.string.legal_adviser2))) {
-                        llChild.setVisibility(View.GONE);
-                        llOnlineConsultant2.setSelected(false);
-                        llOnlineSupport2.setSelected(false);
+                    if (isShowing(R.string.legal_adviser2)) {
+                        collapseChild();
                     } else {
                         llOnlineConsultant2.setSelected(true);
                         llOnlineSupport2.setSelected(false);
@@ -352,24 +349,13 @@
                     // Same toggle for the support tab, keyed on tvChild1 reading aid_application.
                     // Opening fills all three children with the aid, mediation and lawyer-entrust
                     // entries.
-                    if (llChild.getVisibility() == View.VISIBLE && tvChild1.getText().toString() != null &&
-                            tvChild1.getText().toString().equals(mContext.getString(R.string.aid_application))) {
-                        llChild.setVisibility(View.GONE);
-                        llOnlineSupport2.setSelected(false);
-                        llOnlineConsultant2.setSelected(false);
+                    if (isShowing(R.string.aid_application)) {
+                        collapseChild();
                     } else {
                         llOnlineSupport2.setSelected(true);
                         llOnlineConsultant2.setSelected(false);
-                        llChild.setVisibility(View.VISIBLE);
-                        llChild1.setVisibility(View.VISIBLE);
-                        ivChild1.setImageResource(R.drawable.icon_home_fayuan);
-                        tvChild1.setText(R.string.aid_application);
-                        llChild2.setVisibility(View.VISIBLE);
-                        ivChild2.setImageResource(R.drawable.icon_home_tiaojie);
-                        tvChild2.setText(R.string.jamed_application);
-                        llChild3.setVisibility(View.VISIBLE);
-                        ivChild3.setImageResource(R.drawable.icon_home_lvshi);
-                        tvChild3.setText(R.string.laywer_entrust);
+                        //法律援助
+                        setAidView();
                     }
                 }
             });
@@ -378,9 +364,7 @@
                 public void onClick(View v) {
                     // Collapses the sub-panel and clears both tab selections before opening the
                     // page, so the centre module comes back closed.
-                    llChild.setVisibility(View.GONE);
-                    llOnlineSupport2.setSelected(false);
-                    llOnlineConsultant2.setSelected(false);
+                    collapseChild();
                     //知识服务
                     Intent intent = new Intent(mContext, WebViewShowActivity.class);
 
@@ -394,9 +378,7 @@
             llInfoService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llChild.setVisibility(View.GONE);
-                    llOnlineSupport2.setSelected(false);
-                    llOnlineConsultant2.setSelected(false);
+                    collapseChild();
                     //资讯查询
                     Intent intent = new Intent(mContext, WebViewShowActivity.class);
                     // Opens the search page in the web view; unlike the marquee, this URL never
@@ -475,6 +457,23 @@
             });
         }
 
+        /**
+         * Hides the sub-panel and clears the selection of both tabs.
+         */
+        private void collapseChild() {
+            llChild.setVisibility(View.GONE);
+            llOnlineConsultant2.setSelected(false);
+            llOnlineSupport2.setSelected(false);
+        }
+
+        /**
+         * True while the sub-panel is visible and child 1 carries the given marker label.
+         */
+        private boolean isShowing(int labelRes) {
+            return llChild.getVisibility() == View.VISIBLE &&
+                    tvChild1.getText().toString().equals(mContext.getString(labelRes));
+        }
+
         //轮播设置数据
         public void setData() {
             // Only the marquee is rebuilt on bind; the tab selection and the sub-panel state are
@@ -514,13 +513,29 @@
          */
         private void setLawView() {
             llChild.setVisibility(View.VISIBLE);
-            llChild1.setVisibility(View.VISIBLE);
-            tvChild1.setText(R.string.legal_adviser2);
-            ivChild1.setImageResource(R.drawable.icon_home_legal_counsel);
-            llChild2.setVisibility(View.VISIBLE);
-            ivChild2.setImageResource(R.drawable.icon_home_yewu);
-            tvChild2.setText(R.string.laywer_team2);
+            showChild(llChild1, ivChild1, R.drawable.icon_home_legal_counsel, tvChild1, R.string.legal_adviser2);
+            showChild(llChild2, ivChild2, R.drawable.icon_home_yewu, tvChild2, R.string.laywer_team2);
             llChild3.setVisibility(View.GONE);
+        }
+
+        /**
+         * Aid set: all three children visible. The aid_application label on child 1 is the marker
+         * the support tab toggle and the child-1 click compare against.
+         */
+        private void setAidView() {
+            llChild.setVisibility(View.VISIBLE);
+            showChild(llChild1, ivChild1, R.drawable.icon_home_fayuan, tvChild1, R.string.aid_application);
+            showChild(llChild2, ivChild2, R.drawable.icon_home_tiaojie, tvChild2, R.string.jamed_application);
+            showChild(llChild3, ivChild3, R.drawable.icon_home_lvshi, tvChild3, R.string.laywer_entrust);
+        }
+
+        /**
+         * Shows one child of the sub-panel with the given icon and label.
+         */
+        private void showChild(LinearLayout child, ImageView icon, int iconRes, TextView label, int labelRes) {
+            child.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            label.setText(labelRes);
         }
 
         private void setTopNotice() {
